When the transfer center list is loaded from the server and the load goes wrong, the page is a dead end. A failed or cancelled request leaves a blank list with no explanation. An empty or rejected reply shows a brief toast asking the user to retry, yet nothing on the page lets them do so.

The page should say when it is loading. When a load does not succeed, it should keep the reason on the page in place of the toast and let the user tap it to load again. A successful reload should replace the entries, not add to them. The built-in list should look as it does now.

The server path of this fragment has several ways to end, and only one of them leaves the user with something useful. A reply with centers fills the list. A reply with a bad code or an empty page shows a toast. A failure or a cancel only writes a log line, and the comment in onCancelCallBack says so itself: the list stays empty and the user gets no message. Nobody looking at that blank page can tell whether it is still loading, has failed, or simply has nothing to show.

The toasts are not much better. The text 获取不到TC网点信息，请重试！ tells the user to retry, but nothing in the handling offers a way to do it. The toast fades after a moment, and what remains is the same blank list as in the silent cases. So the cause is one and the same: the outcome of the request has no lasting place on the page, and there is no action tied to it.

What I want is a single row that belongs to the list and carries the state of the request. It says 正在加载… while the request is out, goes away once centers arrive, and otherwise holds the reason together with a second line, 点击此处重新加载. Tapping it sends the request again.

The obvious alternative is setEmptyView on the list view. That needs a view placed beside the list in the layout, which means either changing the layout resource or adding a child to a parent whose type I would have to check first. A footer row avoids both. It lives inside the ListView that the fragment already holds, and a list with no entries still draws its footer as long as no empty view is set. It also works when entries are already on screen, where an empty view would be hidden.

Another tempting choice is to fall back to the built-in centers when the server fails. I reject that. The serviceType argument decides which of the two sources applies, and showing the built-in list in place of server data would present possibly wrong contacts as if they were the answer. An honest message with a retry is better.

The footer has one trap, which is order. Older Android versions wrap the adapter to support footers only if a footer exists when setAdapter is called. So setupList creates the row and adds it before setAdapter, in every case. After that the wrapper is in place, and the row can be taken out and put back freely. The built-in branch calls hideStatus straight away, before anything has been drawn, so the user of that list never sees the row.

I remove the row when it is not needed and do not just set it to GONE, because a ListView still reserves space for a hidden footer. showStatus puts it back only when getFooterViewsCount is 0, so two outcomes in succession cannot add it twice. A fresh row is built each time setupList runs, since the list view it belongs to may be a new one by then.

Repeated taps need care as well. While a request is out the row is disabled, so a second tap does nothing. It becomes enabled again only through showLoadFailed, which every unsuccessful end goes through. I use the enabled state of the view for this and do not keep a separate boolean, because then there is only one thing that can be out of step with what the user sees.

Loading again makes the append in onSuccessCallBack worth changing too. Today the returned page is added to whatever the shared list holds. Suppose it already holds three centers because setupList has run before, probably after the view was rebuilt, and the server returns the same three: the list then shows six. With a clear before the addAll it shows three. The list object itself must stay the same one, as the adapter is built over it, so clearing in place is right and assigning a new list would be wrong. The clear happens only once a good page is in hand, so a failed reload keeps the older entries and puts the message under them.

Take a reply whose outer code is 0, whose inner code is 200 and whose listPage is empty. Under the present lines the user sees the retry toast and then a blank list for good. Under the new ones the row reads 获取不到TC网点信息，请重试！ with 点击此处重新加载 below it, and stays. A tap turns it into 正在加载…, and if the next page has three centers they appear and the row is gone.

Now take an outer code of 1 with the msg 系统繁忙. At present a toast shows 请求返回值错误：系统繁忙 and disappears. Afterwards the same words stand in the row with the retry line beneath. I keep the wording of the existing messages and change only where they appear. Keeping the toast as well would just say everything twice, and with two of these fragments created by the same activity, a toast does not even tell the user which of them it is about.

The failure and cancel callbacks need texts of their own, as they have none now. Failure gets 网络请求失败，请重试！ and cancel gets 加载已取消. I do not put the message parameter of onFailureCallBack into the row, because it is probably a technical string from the network layer and may be null. There is also a threading point: these two callbacks now touch views, which they did not before. The success callback already updates the adapter and shows toasts, so the callbacks probably all arrive on the main thread, but that still has to be checked for the failure path.

The loading text is set in a small private method that then calls requestTcList, and both the first load and the tap go through it. The text is set before the request goes out, so a failure reported during the send itself is not overwritten by the loading text. requestTcList stays public and needs no change for this. The comments that speak of a toast, of callbacks that only log, and of centers being added to the list must be brought in line, because they would otherwise be false.

A test should pin down each outcome by the row: loading after setup with serviceType 0, no row after a page with entries, and the right text with an enabled row after an empty page, a bad inner code, a bad outer code, a failure and a cancel. It should tap the row and check that one request goes out and that a second tap during loading sends none. Two successful replies in a row should leave only the second page in the list, and the built-in path should show its nine centers with no row at all.

@@ -5,18 +5,20 @@
  * list view, builds the adapter and loads data. The adapter is built over the transferCenters list
  * object itself, so both loaders only change that list in place and then call
  * notifyDataSetChanged. The remote path is asynchronous: requestTcList sends the request with this
- * fragment as callback, and onSuccessCallBack parses the reply and adds the returned centers to
- * the shared list.
+ * fragment as callback, and onSuccessCallBack parses the reply and replaces the content of the
+ * shared list with the returned centers. While a request is out, and after one that brought no
+ * centers, a status row at the end of the list says so; after a failure it is tapped to retry.
  */
 package com.jd.mrd.jdhelp.function.tc.servicecenter.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jd.mrd.common.log.Logger;
@@ -44,6 +46,11 @@
     private ListView listView;
     private TransferCenterAdapter adapter;
     /**
+     * Footer row of the list that tells how the request is going. It is part of the list view only
+     * while there is something to tell, and it is enabled only when a tap may load again.
+     */
+    private TextView statusView;
+    /**
      * Backing list shared with the adapter; it has to be changed in place rather than reassigned,
      * or the adapter would keep showing the old list object.
      */
@@ -120,6 +127,10 @@
     public void setupList() {
         // Needs activity from onAttach and listView from bindViews, so it can only run after both.
         adapter = new TransferCenterAdapter(activity, transferCenters);
+        // The status row has to be added before setAdapter: older Android versions prepare the
+        // list for footers only if one is present at that moment.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
         // serviceType 0 loads the centers from the server, anything else uses the built-in list
@@ -134,10 +145,52 @@
             }
         }
         if(networkFlag){
-            requestTcList();
+            loadFromServer();
         }else {
+            // The built-in list has nothing to wait for, so it never shows the status row
+            hideStatus();
             loadDefaultCenters();
         }
+    }
+
+    // Used for the first load and for every retry
+    private void loadFromServer() {
+        // Set before sending, so that a failure reported during the send is not overwritten
+        showStatus("正在加载…", false);
+        requestTcList();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled row ignores taps, so no second request is sent while one is out
+        statusView.setEnabled(canRetry);
+        if(listView.getFooterViewsCount() == 0){
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
+    // Every unsuccessful end of a request comes here, so the user can always load again
+    private void showLoadFailed(String message) {
+        showStatus(message + "\n点击此处重新加载", true);
+    }
+
+    private void hideStatus() {
+        // Removed rather than set to GONE, because a ListView keeps the space of a hidden footer
+        listView.removeFooterView(statusView);
     }
 
     public void afterInit() {
@@ -195,9 +248,10 @@
 
     @Override
     public void onCancelCallBack(String tag) {
-        // The cancel, start and failure callbacks only log, so a failed request leaves the list
-        // empty with no message to the user.
+        // Cancel and failure both leave a message with a retry in the status row; the start
+        // callback only logs, as the loading text is already set before the request is sent.
         Logger.log(logTag, "===onCancelCallBack==");
+        showLoadFailed("加载已取消");
     }
 
     @Override
@@ -209,35 +263,40 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         Logger.log(logTag, "===onSuccessCallBack==");
         // The reply is read in two layers: an outer WGResponse, where code 0 is handled as success
-        // and any other code shows its msg in a toast, and its data string, which is parsed again
-        // as a TransferCenterResponse.
+        // and any other code shows its msg in the status row, and its data string, which is parsed
+        // again as a TransferCenterResponse.
         WGResponse wgResponse = JsonUtil.parseObject(t.toString(), WGResponse.class);
         if(wgResponse.getCode() == 0){
             String resultStr = wgResponse.getData();
             Logger.log(logTag, "===servicecenterdata:" + resultStr);
             TransferCenterResponse response = JsonUtil.parseObject(resultStr, TransferCenterResponse.class);
             // The inner response is accepted only when it parsed and its code is 200; a non-empty
-            // listPage is appended to the shared list and the list redrawn, while an empty page or
-            // another code shows the same retry toast.
+            // listPage replaces the content of the shared list and the list is redrawn, while an
+            // empty page or another code shows the same retry message in the status row.
             if(response != null && response.getCode() == 200) {
                 if(response.getListPage().size() > 0) {
+                    // Cleared only now, so that a failed reload keeps the entries already shown
+                    transferCenters.clear();
                     transferCenters.addAll(response.getListPage());
                     adapter.notifyDataSetChanged();
+                    hideStatus();
                 }else {
-                    Toast.makeText(activity, "获取不到TC网点信息，请重试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("获取不到TC网点信息，请重试！");
                 }
             }else {
-                Toast.makeText(activity, "获取不到TC网点信息，请重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取不到TC网点信息，请重试！");
             }
 
         }else {
             Logger.log(logTag, "===onSuccessCallBack:" + wgResponse.getMsg());
-            Toast.makeText(activity, "请求返回值错误：" + wgResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailed("请求返回值错误：" + wgResponse.getMsg());
         }
     }
 
     @Override
     public void onFailureCallBack(String tag, String message) {
         Logger.log(logTag, "===onFailureCallBack==");
+        // A fixed text is shown, as message is not written for the user
+        showLoadFailed("网络请求失败，请重试！");
     }
 }
